The booking detail page reports, when a tenant taps check-in, whether they looked at the facilities, map, refund information and invoice. That record is lost whenever the page reloads itself, for example after the tenant returns from a screen opened for a result or after an unsuccessful check-in. A tenant who studied everything first is then reported as having viewed nothing. The report should cover the whole visit, including reloads and the system recreating the page. A newly opened booking page must still start with nothing viewed, and reloading should otherwise behave as it does now.

The check-in tracking reads four flags from the view model: `isViewFacilityClicked`, `isViewMapClicked`, `isViewRefundClicked` and `isViewInvoiceClicked`. The comment above those reads says that three of them are set by `openFacility`, `openGoogleMap` and `openReceiptInvoice`, and that each one stays true for the life of the view model. That lifetime is the weak point, because the event is meant to describe what the tenant looked at before checking in, and a view model does not last that long here.

The page refreshes itself by calling `finish()` and then `startActivity(intent)`. This happens in three places: in `openRecommendationKostList` when there are no rooms, in `onActivityResult` for `CODE_OPEN_MYKOS`, `CODE_OPEN_RECOMMENDATION_KOST_LIST` and 252, and again after a check-in result other than `RESULT_OK`. Each of these starts a new activity instance, which in the normal Android setup has a new view model with all four flags back at false. The relaunched intent keeps the booking id, but nothing in it records what was viewed.

This affects ordinary use. Code 252 is probably the result of the invoice screen, so a tenant who reads the facilities, pays and comes back gets a reloaded page just before check-in becomes the next step. A failed check-in has the same effect: the first tap reports the real flags, and the retry after the reload reports false for everything not opened again.

Take a tenant who opens the facilities and the map, comes back from a screen with code 252, and then taps check-in. With the present lines the reloaded instance reads its fresh view model and sends false for facility, map, refund and invoice. With the new lines the relaunch intent holds facility true and map true, so the tap sends true, true, false, false.

A visit can also contain more than one reload. Suppose the same tenant then opens the receipt and a second reload follows. The view model of that instance knows only about the invoice, while its intent knows about the facilities and the map. If I copied only the view model flags into the intent, the second reload would overwrite the first two values with false. I therefore merge both sources before writing, and the next instance receives facility true, map true, refund false and invoice true.

The relaunch intent is the natural carrier, because the reload already relies on it to keep the original extras. A static field would be shared between different bookings and would need explicit clearing. Stored preferences would outlive the visit and would need a key for each booking. An extra belongs to exactly one chain of relaunches and disappears with it.

I considered refreshing the data in place so that the view model survives. That would avoid the loss altogether, but it changes how the page reloads: handlers, the recommendation list and the check-in setup would all have to tolerate a second load within one instance. `registerObserver` is probably one of the things that would attach twice. Keeping finish-and-relaunch and carrying four booleans is a much smaller change in behaviour.

There is a second way to lose the record. While another screen is in front, such as a payment page that sends the tenant to a banking app, the system may kill the process. The page is then rebuilt with a new view model, and extras that I put on the intent inside the old process are not guaranteed to come back. So `onSaveInstanceState` stores the merged record, and `onRestoreInstanceState` puts it back on the intent. Android delivers a pending activity result after the state has been restored, so a reload triggered by that result still carries the earlier values.

I do not write the restored values back into the view model. Three of its flags are clearly assignable, but the refund flag is only read in these lines, and I would have to check how it is set. Combining the sources at read time avoids that question and leaves the view model describing only the current instance. Comparing each flag with `true` also yields a plain `Boolean` whether or not the property is declared nullable.

The four values travel together, so I give them a small private class, `ViewedSections`, which can turn itself into a `Bundle`, read itself back and merge with an earlier record. The intent and the saved state then use the same format and the same key. A missing bundle reads as four false values, because `fromBundle` accepts null and compares each entry with true. A fresh page has no such extra, so it needs no special case.

The three copies of the reload become one `reloadPage` function. This is needed for the feature: if a single path kept its own `finish()` and `startActivity(intent)`, that path would still drop the record. The order of the two calls stays the same, and the intent is still the activity's own, so its other extras are unaffected. The only addition is the viewed record, written just before `finish()`.

Callers do not have to change. The history, home and My Kos fragments launch the page through `startActivity` on the companion, and `StatusValidationActivity` uses `newIntent`. Neither passes the new extra, so opening a booking afresh begins with nothing viewed, even if the same booking was open earlier. The key and the class are private because no other screen should set them. What does change for anyone consuming the analytics is that check-in events after a reload can now contain true values where they previously contained false.

Carrying the record through every reload also covers returning from My Kos and the empty recommendation case after a cancellation. The record is probably never reported there, since check-in is no longer the next step, and it does no harm to keep it. Distinguishing between reload reasons would only add rules to maintain. The comment about the life of the view model becomes false, so it has to describe the visit instead, and the file header should mention the carried record.

A test should launch the activity, set the facility and map flags, deliver a result with code 252, and check that the intent started next keeps the booking id and contains a record with exactly those two values true. A second reload with only the invoice flag set should give three true values. Recreating the activity from saved state with a new view model should leave the record intact, and launching through `startActivity` should report four false values. A check-in result other than `RESULT_OK` deserves the same assertion, because it reaches the reload through a different branch.

@@ -6,7 +6,9 @@
  * reads the view model's current values to open invoice, facility, map, chat, room or search
  * screens. Several actions set view-model flags that trackCheckInButtonClick reports later.
  * Screens opened for a result come back through onActivityResult, which for its handled codes
- * usually reloads the page by finishing and relaunching with the same intent.
+ * usually reloads the page by finishing and relaunching with the same intent. The record of what
+ * the tenant has viewed travels with that intent and with the saved instance state, so it covers
+ * the whole visit and not only one activity instance.
  */
 package com.weldelin.dabang
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.BaseActivity
@@ -74,6 +77,27 @@
      */
     override fun render(): Job = launch(CoroutineHelper.mainDispatcher, block = UserBookingDetailInitializer(this))
 
+    /**
+     * Keeps the viewed sections when the system destroys the page in the background, for example
+     * while the tenant is paying in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_VIEWED_SECTIONS, viewedSections().toBundle())
+    }
+
+    /**
+     * Puts the saved sections back on the intent, where viewedSections looks for them. This runs
+     * before a pending onActivityResult, so a reload started there still carries them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSections = savedInstanceState.getBundle(EXTRA_VIEWED_SECTIONS)
+        if (savedSections != null) {
+            intent.putExtra(EXTRA_VIEWED_SECTIONS, savedSections)
+        }
+    }
+
     fun initializeCheckIn() {
         // The listener holds this activity so check-in callbacks can update the view model's
         // loading and message state.
@@ -186,12 +210,10 @@
 
     fun openRecommendationKostList() {
         val recommendationRooms = viewModel.recommendationKostViewModel
-        // With no recommended rooms, the page reloads itself by finishing and relaunching with its
-        // own intent. Otherwise the list opens with request code 15, and onActivityResult also
-        // reloads the page when that list returns.
+        // With no recommended rooms, the page reloads itself. Otherwise the list opens with
+        // request code 15, and onActivityResult also reloads the page when that list returns.
         if (recommendationRooms.isRoomsEmpty()) {
-            finish()
-            startActivity(intent)
+            reloadPage()
         }else {
             startActivityForResult(
                 RecommendationKostListActivity.onNewIntent(
@@ -431,21 +453,17 @@
     fun trackCheckInButtonClick() {
         val resourcePage = viewModel.resourcePage
         val userId = DormeLorSession.currentUserId
-        // Three of these flags are set by openFacility, openGoogleMap and openReceiptInvoice, and
-        // each stays true for the life of the view model once set.
-        val isViewFacility = viewModel.isViewFacilityClicked
-        val isViewMap =viewModel.isViewMapClicked
-        val isViewRefund = viewModel.isViewRefundClicked
-        val isViewInvoice = viewModel.isViewInvoiceClicked
+        // Covers the whole visit: a section opened before a reload of the page still counts.
+        val viewedSections = viewedSections()
 
         BookingStatusTracker.trackDetailBookingCheckInButtonClicked(
             this,
             resourcePage,
             userId,
-            isViewFacility,
-            isViewMap,
-            isViewRefund,
-            isViewInvoice
+            viewedSections.isFacilityViewed,
+            viewedSections.isMapViewed,
+            viewedSections.isRefundViewed,
+            viewedSections.isInvoiceViewed
         )
     }
 
@@ -475,6 +493,34 @@
         )
     }
 
+    /**
+     * Returns what the tenant has viewed during this visit. The view model only knows about the
+     * current activity instance, so its flags are merged with the record that an earlier instance
+     * left on the intent.
+     */
+    private fun viewedSections(): ViewedSections {
+        // Three of these flags are set by openFacility, openGoogleMap and openReceiptInvoice.
+        val currentSections = ViewedSections(
+            isFacilityViewed = viewModel.isViewFacilityClicked == true,
+            isMapViewed = viewModel.isViewMapClicked == true,
+            isRefundViewed = viewModel.isViewRefundClicked == true,
+            isInvoiceViewed = viewModel.isViewInvoiceClicked == true
+        )
+        val earlierSections = ViewedSections.fromBundle(intent.getBundleExtra(EXTRA_VIEWED_SECTIONS))
+        return currentSections.mergedWith(earlierSections)
+    }
+
+    /**
+     * Reloads the page by finishing and starting its own intent again. This keeps the original
+     * extras, such as the booking id, and hands the viewed sections to the next instance, whose
+     * view model starts empty.
+     */
+    private fun reloadPage() {
+        intent.putExtra(EXTRA_VIEWED_SECTIONS, viewedSections().toBundle())
+        finish()
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         // A missing extra reads as -1, so only an intent explicitly marked REQUEST_BOOKING takes
         // this path. It opens the booking list with the same marker, then finishAffinity finishes
@@ -493,10 +539,7 @@
         when(requestCode) {
             // Reload this page when coming back from these screens
             CODE_OPEN_MYKOS, CODE_OPEN_RECOMMENDATION_KOST_LIST, 252 -> {
-                // The page reloads by finishing and starting its own intent again, which keeps the
-                // original extras, such as the booking id.
-                finish()
-                startActivity(intent)
+                reloadPage()
             }
             // Result of the check-in flow
             1110 -> {
@@ -506,13 +549,64 @@
                 if (resultCode == RESULT_OK) {
                     MyKosHelper.openMyKosPage(this)
                 } else {
-                    finish()
-                    startActivity(intent)
+                    reloadPage()
                 }
             }
             else -> {
                 // All other codes, including 203 from openRoomDetail, go to the superclass.
                 super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * The sections of the page that the tenant has opened, as reported by
+     * trackCheckInButtonClick. The same bundle format is used on the relaunch intent and in the
+     * saved instance state.
+     */
+    private class ViewedSections(
+        val isFacilityViewed: Boolean,
+        val isMapViewed: Boolean,
+        val isRefundViewed: Boolean,
+        val isInvoiceViewed: Boolean
+    ) {
+        /**
+         * A section counts as viewed when either record says so, so merging never loses a view.
+         */
+        fun mergedWith(other: ViewedSections): ViewedSections {
+            return ViewedSections(
+                isFacilityViewed = isFacilityViewed || other.isFacilityViewed,
+                isMapViewed = isMapViewed || other.isMapViewed,
+                isRefundViewed = isRefundViewed || other.isRefundViewed,
+                isInvoiceViewed = isInvoiceViewed || other.isInvoiceViewed
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_FACILITY, isFacilityViewed)
+            bundle.putBoolean(KEY_MAP, isMapViewed)
+            bundle.putBoolean(KEY_REFUND, isRefundViewed)
+            bundle.putBoolean(KEY_INVOICE, isInvoiceViewed)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FACILITY = "facility"
+            private const val KEY_MAP = "map"
+            private const val KEY_REFUND = "refund"
+            private const val KEY_INVOICE = "invoice"
+
+            /**
+             * A null bundle means a fresh visit, in which nothing has been viewed yet.
+             */
+            fun fromBundle(bundle: Bundle?): ViewedSections {
+                return ViewedSections(
+                    isFacilityViewed = bundle?.getBoolean(KEY_FACILITY) == true,
+                    isMapViewed = bundle?.getBoolean(KEY_MAP) == true,
+                    isRefundViewed = bundle?.getBoolean(KEY_REFUND) == true,
+                    isInvoiceViewed = bundle?.getBoolean(KEY_INVOICE) == true
+                )
             }
         }
     }
@@ -525,6 +619,8 @@
         var EXTRA_RESOURCE_PAGE = "extra_resource_page"
         const val EXTRA_FROM_INTERCEPT = "from_intercept"
         const val EXTRA_FROM_BOOKING_SUCCESS = "extra_from_booking"
+        // Only this page sets this extra, when it reloads or is restored. Callers never pass it.
+        private const val EXTRA_VIEWED_SECTIONS = "extra_viewed_sections"
 
         /**
          * The intent carries no extras, so the booking id and other extras are absent unless the
